Printing a vision ID card on its own is unreliable when the member has no token saved in the session yet. The print entry point sends the print call straight away with whatever token state exists. A failed print is dropped without notice, so the user simply gets no card. The full card flow already gets a token first when one is missing. Printing alone should do the same: get a token when none is saved, then print. Its failures should stay as quiet as print failures are today, and the full card flow must behave exactly as it does now.

Today the handler has two public entry points. fetchToken checks whether the member has a subscriber id and no token saved under "mes_token" plus that id. In that case it posts the JWT request, and a successful token reply stores the token and calls requestIdCardInfo. In every other case it goes straight to requestIdCardInfo. printIdCard does none of this. It replaces the listener and queues the print request at once, with memberTokenHeaders(""). Its javadoc says plainly that it does not fetch a token or card info first.

That gap matters only when printIdCard is the first call for a member in a session, or the first after the session store lost the token. Then the print request goes out without a saved token, and probably without anything the service accepts. Any error it gets is routed to ignoreError, and a non-"0" reply is dropped by handleIdCardPrint. The caller's listener hears nothing, so the print just silently fails to appear. The card info path never hits this for a member with a subscriber id, because fetchToken asks for a token first whenever none is saved for that id.

What I want is for printIdCard to run the same token step under the same condition, and to continue to the print call instead of the card info call. The condition check is currently written inline inside fetchToken. I'll lift it into a small private needsToken method so both entry points use exactly the same test. The test is a non-blank subscriber id and a null or blank session value under "mes_token" plus that id. The token request construction also moves out of fetchToken into a private requestToken method. It keeps the same URL segment, the "MES_VISION_JWT" envelope, jsonHeaders, setShouldCache(false) and the same two log lines, so fetchToken's request is built byte for byte as before.

The interesting question is how the token reply knows whether to continue to card info or to print. The obvious option that the code itself suggests is another shared field next to listener, set by each entry point. But the listener field already shows the weakness of that style. A later call replaces it, and replies from earlier requests are reported to the newest listener. A mode flag shared the same way would be worse. If fetchToken is called while a printIdCard token request is still in flight, the print flow's token reply would start a card info call. It would then report onCardsAvailable or onRequestFailed to a caller that only asked to print. So I'll capture the choice per request instead. requestToken takes a thenPrint boolean and hands it to tokenListener(thenPrint) and tokenErrorListener(thenPrint). Those return lambdas that close over it and pass it on to onTokenResponse, handleTokenResponse and handleVolleyError. Each token request then carries its own next step, whatever happens to other calls. The listener itself is still shared as before; I'm not changing that contract here.

Failure reporting in the print flow needs a decision. handleTokenResponse currently maps "400" to onNoCards and every other non-zero outcome, plus a malformed reply, to onRequestFailed. handleVolleyError also calls onRequestFailed. The print path's contract, stated in the class comment and on requestIdCardPrint and printIdCard, is that failures are dropped without notice. A caller using printIdCard today never receives onRequestFailed or onNoCards from it. If the new token step started firing those, a print-only screen could suddenly show a "no cards" or generic error state it never handled before. So when thenPrint is true, those branches stay silent. When thenPrint is false, they behave exactly as now. The token is still only stored on status "0", so nothing changes in what is persisted.

printIdCard also keeps its exception behaviour. Its body is now needsToken, then either requestToken(true) or requestIdCardPrint. The whole thing sits inside the existing try with logger.debugWithThrowable, so a failure building the token request is logged and dropped, just as a failure building the print request was. requestToken deliberately has no try of its own and throws to its caller. In fetchToken that means handleException still reports onRequestFailed to the listener set just before, which the existing comment about setting the listener first relies on. The direct print branch now goes through requestIdCardPrint. Its body was identical to the old printIdCard body apart from the listener assignment, and it catches and logs the same way. This also removes the duplicated print request code.

Here is an example with a member whose subscriber id is "S1" and who has nothing saved under "mes_tokenS1". Under the present lines, printIdCard queues the print request immediately. If the service rejects it, ignoreError swallows the error and the listener gets no callback. Under the new lines, needsToken is true, so the JWT request goes out with thenPrint true. On a reply with status "0", the token is put under "mes_tokenS1" and requestIdCardPrint is queued. A good print reply then reaches onPrintResponse through handleIdCardPrint, and any rotated token in its headers is stored as before. If the token reply instead has status "9" with no remarks, the derived status stays "9". The fetchToken flow would call onRequestFailed here, but the print flow now just returns.

A second example is the same member once "mes_tokenS1" holds a value, or a member whose subscriber id is blank. needsToken is false in both cases, so printIdCard goes straight to requestIdCardPrint, which is exactly what it does today. fetchToken with no saved token still sends the JWT request with thenPrint false. A "0" reply still leads to requestIdCardInfo, a non-"0" reply whose first remark code is "400" still gives onNoCards, and a network error still gives onRequestFailed. The existing call sites, fetchToken(this) and printIdCard(this) on the listener side, keep compiling and keep their signatures and return values.

The per-request capture has one subtle effect worth stating. The mode no longer depends on which entry point was called last, but the listener still does. A print flow's token reply therefore still goes to whichever listener was set most recently, just as every other reply in this class does. That is consistent with the documented behaviour of the listener field, and I'll leave it.

The lambdas replace two method references, this::onTokenResponse and this::handleVolleyError, because those methods now take the extra boolean. The file already uses method references, so lambdas are available in its language level. The javadocs on handleTokenResponse, printIdCard and the class header need updating. The class header gains a sentence on the print flow's token step. The printIdCard javadoc no longer claims it skips the token. The handleTokenResponse javadoc describes the thenPrint split. The comment on the stored token now says both entry points check that key.

Tests should pin several things down. First, that printIdCard with a subscriber id and no saved token issues the JWT request and not the print request, and that a "0" token reply stores the token and then issues the print request rather than the info request. Second, that in this flow a "400" remark, any other non-zero status, a null body and a network error all leave the listener untouched. Third, that printIdCard with a saved token, or with a blank subscriber id, issues only the print request. Fourth, that fetchToken's outcomes are unchanged. Finally, a test should cover fetchToken being called while a print flow's token request is still pending. The print flow's reply must still lead to a print request and not to card info.

@@ -6,7 +6,9 @@
  * card info call. A successful info reply caches the body, saves any rotated token from the
  * response headers, queues the print call and reports cards available. Service codes map to
  * onCardsAvailable, onNoCards or onRequestFailed, while print results reach the listener only
- * through onPrintResponse and print failures are dropped without notice.
+ * through onPrintResponse and print failures are dropped without notice. printIdCard runs the
+ * same token step first when the member has no saved token, and then prints instead of asking
+ * for card info; in that flow token failures are dropped like print failures.
  */
 package app.vision2;
 
@@ -70,23 +72,8 @@
             // The token step runs only for a member with a subscriber id and no cached token for
             // that id; with a cached token, or with no subscriber id, the flow skips to the card
             // info call.
-            if(!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier()) &&
-                    AppUtil.isNullOrBlank(AppController.getInstance().getSessionStore().get("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier())))){
-                String urlSegment ="mesvision/jwt/token/v2";
-                // Uses plain jsonHeaders rather than member token headers, and its error listener
-                // routes network failures to onRequestFailed.
-                GsonObjectRequest gsonObjReq = new GsonObjectRequest(Request.Method.POST,
-                        serverUrl(urlSegment), buildTokenRequest("MES_VISION_JWT"), VisionTokenRequest.class,
-                        VisionTokenResponse.class, jsonHeaders(),
-                        tokenListener(), tokenErrorListener(), buildGson());
-                logger.infoTagged(TAG, "Before ClaimsUploadHandler upload service call Start-->:" + AppUtil.getCurrentTimestamp());
-
-                // Volley response caching is turned off, so every call reaches the service instead
-                // of reusing a stored reply.
-                gsonObjReq.setShouldCache(false);
-                logger.debugTagged(TAG,"gsonObjReq::"+gsonObjReq.getBody());
-
-                RequestManager.getInstance().addToRequestQueue(gsonObjReq);
+            if(needsToken()){
+                requestToken(false);
             }
             else{
                 requestIdCardInfo();
@@ -95,6 +82,39 @@
             handleException(e);
         }
         return "";
+    }
+
+    /**
+     * True for a member with a subscriber id and no token saved under "mes_token" plus that id;
+     * fetchToken and printIdCard both ask for a token first only in that case.
+     */
+    private boolean needsToken() {
+        return !AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier()) &&
+                AppUtil.isNullOrBlank(AppController.getInstance().getSessionStore().get("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier())));
+    }
+
+    /**
+     * Queues the JWT request. When thenPrint is false a successful reply leads to the card info
+     * call and failures reach onRequestFailed or onNoCards; when it is true a successful reply
+     * leads to the print call and failures are dropped without notice. The choice travels with
+     * this request, so a later call does not change where its reply goes. Build failures are
+     * thrown to the caller.
+     */
+    private void requestToken(boolean thenPrint) {
+        String urlSegment ="mesvision/jwt/token/v2";
+        // Uses plain jsonHeaders rather than member token headers.
+        GsonObjectRequest gsonObjReq = new GsonObjectRequest(Request.Method.POST,
+                serverUrl(urlSegment), buildTokenRequest("MES_VISION_JWT"), VisionTokenRequest.class,
+                VisionTokenResponse.class, jsonHeaders(),
+                tokenListener(thenPrint), tokenErrorListener(thenPrint), buildGson());
+        logger.infoTagged(TAG, "Before ClaimsUploadHandler upload service call Start-->:" + AppUtil.getCurrentTimestamp());
+
+        // Volley response caching is turned off, so every call reaches the service instead
+        // of reusing a stored reply.
+        gsonObjReq.setShouldCache(false);
+        logger.debugTagged(TAG,"gsonObjReq::"+gsonObjReq.getBody());
+
+        RequestManager.getInstance().addToRequestQueue(gsonObjReq);
     }
     /**
      * Network errors here go through handleIdCardError and build failures through handleException,
@@ -210,28 +230,24 @@
      *
      * @return Response.ErrorListener
      */
-    private Response.ErrorListener tokenErrorListener() {
-        return this::handleVolleyError;
-    }
-
-    /**
-     * Public entry point for printing alone; it replaces the listener but does not fetch a token
-     * or card info first, and it reuses the print listeners, so errors are dropped without notice.
+    private Response.ErrorListener tokenErrorListener(boolean thenPrint) {
+        return error -> handleVolleyError(error, thenPrint);
+    }
+
+    /**
+     * Public entry point for printing alone; it replaces the listener and, when the member has no
+     * saved token, fetches one before printing, but it never fetches card info first. Token and
+     * print failures in this flow are dropped without notice.
      */
     public void printIdCard(VisionIdCardListener listener) {
         try {
             this.listener = listener;
-            String urlSegment = "mesvision/idcard/print/v2";
-            GsonObjectRequest gsonObjReq = new GsonObjectRequest(Request.Method.POST,
-                    serverUrl(urlSegment), buildTokenRequest("MES_VISION_ID_CARD_PRINT"), VisionTokenRequest.class,
-                    VisionIdCardPrintResponse.class, memberTokenHeaders(""),
-                    idCardPrintListener(), printErrorListener(), buildGson());
-            logger.infoTagged(TAG, "Before ClaimsUploadHandler upload service call Start-->:" + AppUtil.getCurrentTimestamp());
-
-            gsonObjReq.setShouldCache(false);
-            logger.debugTagged(TAG,"gsonObjReq::"+gsonObjReq.getBody());
-
-            RequestManager.getInstance().addToRequestQueue(gsonObjReq);
+            if (needsToken()) {
+                requestToken(true);
+            }
+            else {
+                requestIdCardPrint();
+            }
         } catch (Exception e) {
             logger.debugWithThrowable(TAG, e);
         }
@@ -355,8 +371,8 @@
      *
      * @return Response.Listener
      */
-    private Response.Listener<VisionTokenResponse> tokenListener() {
-        return this::onTokenResponse;
+    private Response.Listener<VisionTokenResponse> tokenListener(boolean thenPrint) {
+        return response -> onTokenResponse(response, thenPrint);
     }
 
     /**
@@ -372,25 +388,30 @@
      * Handles the response error
      *
      * @param volleyError the error
-     */
-    private void handleVolleyError(VolleyError volleyError) {
+     * @param thenPrint true when the token was requested for printing, in which case the error
+     *                  is only logged
+     */
+    private void handleVolleyError(VolleyError volleyError, boolean thenPrint) {
         logger.debugWithThrowable(TAG, volleyError);
-        listener.onRequestFailed();
+        if (!thenPrint)
+            listener.onRequestFailed();
     }
 
     /**
      * Handles JWT Token response
      */
-    private void onTokenResponse(VisionTokenResponse response) {
+    private void onTokenResponse(VisionTokenResponse response, boolean thenPrint) {
         logger.debugObjects(TAG,response);
-        handleTokenResponse(response);
+        handleTokenResponse(response, thenPrint);
     }
 
     /**
      * Derives the status the same way as handleIdCardInfo, but here only "400" means no cards, and
-     * every other non-zero code is a failure.
-     */
-    private void handleTokenResponse(VisionTokenResponse response) {
+     * every other non-zero code is a failure. A "0" status leads to the print call when thenPrint
+     * is true and to the card info call otherwise; with thenPrint true, no-card and failure
+     * outcomes are dropped without notifying the listener.
+     */
+    private void handleTokenResponse(VisionTokenResponse response, boolean thenPrint) {
         if(response != null && response.getResponseBody() != null && response.getResponseHeader() != null
                 && response.getResponseHeader().getTransactionNotification() != null
                 && response.getResponseHeader().getTransactionNotification().getStatusCode() != null) {
@@ -406,21 +427,25 @@
             }
             switch (status) {
                 case "0":
-                    // The token is stored under the same key fetchToken checks, so later
-                    // fetchToken calls for this subscriber skip the token step and go straight to
-                    // card info.
+                    // The token is stored under the same key fetchToken and printIdCard check, so
+                    // later calls for this subscriber skip the token step.
                     AppController.getInstance().getSessionStore().put("mes_token".concat(MemberInfo.getInstance().getSubscriberIdentifier()),  response.getResponseBody().getToken());
-                    requestIdCardInfo();
+                    if (thenPrint)
+                        requestIdCardPrint();
+                    else
+                        requestIdCardInfo();
                     break;
                 case "400":
-                    listener.onNoCards();
+                    if (!thenPrint)
+                        listener.onNoCards();
                     break;
                 default:
-                    listener.onRequestFailed();
+                    if (!thenPrint)
+                        listener.onRequestFailed();
                     break;
             }
         }
-        else {
+        else if (!thenPrint) {
             listener.onRequestFailed();
         }
     }
